After a successful boot, the FenvaTro messenger does not open until the push token lookup has finished, so a slow lookup keeps the user waiting for something the chat window does not need. The messenger should open as soon as the boot succeeds and the listener is registered, with the push token handled afterwards. A token registration that gets interrupted or fails must not be lost: the next time the messenger is opened on a booted wrapper, it should be attempted again, also without delaying the messenger. A missing token is still simply skipped.

The path that matters here is the one between the user's tap and the messenger appearing. In the Status.SUCCESS branch, showMessengerAction first calls PushTokenHelper.getToken(), passes a non-null result to initPushToken, then calls registerFenvaTroListener(), and only then calls showMessenger. The messenger therefore waits for the token lookup. That lookup is probably a suspending call into a push service, so its duration depends on the device and the network.

Nothing in that branch feeds the token into showMessenger, which takes only the activity and trackScreenName. The token is for notifications that arrive later, so the wait comes from the order of the calls and not from a dependency. The listener is different: it should be in place before the messenger opens, otherwise early events could be missed. I therefore keep registerFenvaTroListener() ahead of showMessenger and move only the token work behind it.

As an example, suppose the lookup takes 800 ms after Status.SUCCESS comes back. Under the present lines the listener registration and the messenger both start 800 ms after the boot has finished. Under the new lines both happen straight after the boot, and the 800 ms pass while the messenger is already open. The total work is the same, but the user no longer waits for it.

Reordering alone would leave a weakness. The function runs in the caller's coroutine, and once the messenger covers the activity, that coroutine may be cancelled while the lookup is still running. The next tap would then find isBootSuccess true, and that branch only shows the messenger and returns. The token would stay unregistered until some later boot. The same gap exists today when the lookup is interrupted, but it matters more once the lookup runs behind an open messenger.

To close it, I keep a small file-level flag, isPushTokenPending. The success branch sets it before anything else, and registerPushToken clears it once the lookup and any initPushToken call have completed. The isBootSuccess branch shows the messenger first and then calls registerPushToken only if the flag is still set. In the ordinary case the extra cost of that branch is one boolean read. I mark the flag @Volatile because a suspend function may be called from different threads.

Take a cancelled lookup as the second example. Today, if the coroutine is cancelled inside getToken(), neither the listener registration nor showMessenger is reached, and a second tap on the booted wrapper opens the messenger without a listener or a token from this function. With the new order, the listener is registered and the messenger is open before the lookup starts. The flag stays true after the cancellation, so the second tap opens the messenger and then runs the lookup again.

A null token keeps its present meaning. initPushToken is skipped, the listener is registered and the messenger opens. The lookup did complete, so the flag is cleared and later taps do not repeat it. If getToken() or initPushToken throws, the exception still reaches the caller as it does now, but the messenger is already open by then and the flag remains set for the next tap. I do not want to swallow that exception here, because the present code does not either.

Two taps can overlap. If the second arrives while the first is still in the lookup, and the wrapper already reports isBootSuccess, today the second call opens the messenger and the first opens it again when its token arrives. With the new order the first call has already shown it, so nothing reopens late. The second call may start its own lookup because the flag is still set, and initPushToken may then run twice. That should be harmless, since registering the same token again is probably idempotent.

I considered two alternatives. Launching the token work in a separate coroutine would let the function return earlier, but it needs a scope with a suitable lifetime, and this function receives none. Running the lookup alongside the boot would start it even when the boot ends in an error status, and the messenger could still wait for a slow token. Moving the call behind showMessenger needs neither and stays within the sequential style of the function. A file-level flag is acceptable because the manager is probably a single instance; with several instances, the worst outcome is a spare or missed retry.

Tests should pin down the order on Status.SUCCESS: listener, then messenger, then token, with the messenger shown while getToken() is still suspended. They should also cover a null token, a cancelled lookup followed by a tap on a booted wrapper, and a completed lookup after which a further tap triggers no new one. Two points still have to be checked outside this code: that the wrapper accepts initPushToken after showMessenger, and that no caller keeps a progress indicator up until the function returns, since it still returns only after the lookup.

@@ -3,9 +3,11 @@
  * not-available dialog, sessions whose country code is not kr are only logged, and an already
  * booted wrapper shows the messenger at once. Otherwise bootFenvaTro(false) runs and its Status
  * picks the outcome: error statuses show a common error dialog, an outdated version offers an
- * update that opens the store, and success registers the push token and the listener before
- * showing the messenger. The private helpers supply the log texts and the store redirect with its
- * failure toast.
+ * update that opens the store, and success registers the listener, shows the messenger and only
+ * then looks up and registers the push token, so that a slow lookup never delays the messenger.
+ * A push token registration that did not complete is repeated the next time an already booted
+ * wrapper shows the messenger. The private helpers register the push token and supply the log
+ * texts and the store redirect with its failure toast.
  */
 package com.dradalia.talsaro.fenvatro
 
@@ -20,6 +22,13 @@
 import com.dradalia.talsaro.presentation.popup.ConfirmDialog
 import com.dradalia.talsaro.presentation.popup.ConfirmDialogBuilder
 import logging.LazyLogFacade
+
+/**
+ * True from a successful boot until the push token lookup that follows it has completed. It stays
+ * true when that lookup is cancelled or fails, so that the next opening can repeat it.
+ */
+@Volatile
+private var isPushTokenPending = false
 
 suspend fun FenvaTroManager.showMessengerAction(
     activity: Activity,
@@ -38,6 +47,11 @@
     // succeeded.
     if (fenvaTroWrapper.isBootSuccess) {
         fenvaTroWrapper.showMessenger(activity, trackScreenName)
+        // Only an interrupted or failed registration is repeated, and never ahead of the
+        // messenger.
+        if (isPushTokenPending) {
+            registerPushToken()
+        }
         return
     }
     when (bootFenvaTro(false)) {
@@ -54,14 +68,14 @@
                 .confirm(StringResourceIds.close)
                 .cancel(StringResourceIds.update) { handleMarketRedirect(this, it) }.build().show()
         Status.SUCCESS -> {
-            // A null push token skips initPushToken, but the listener is still registered and the
-            // messenger still opens.
-            PushTokenHelper.getToken()
-                ?.also {
-                    fenvaTroWrapper.initPushToken(it)
-                }
+            // Set before the messenger opens, because the caller's coroutine may be cancelled
+            // while the messenger covers the activity.
+            isPushTokenPending = true
+            // The listener has to be in place before the messenger opens. The push token does
+            // not, so its lookup comes last and the user does not wait for it.
             registerFenvaTroListener()
             fenvaTroWrapper.showMessenger(activity, trackScreenName)
+            registerPushToken()
         }
         else -> {
             LazyLogFacade.i("FenvaTroManager") { getNoMemberHashLogMessage() }
@@ -69,6 +83,19 @@
             ConfirmDialog.show(activity, message)
         }
     }
+}
+
+/**
+ * Looks up the push token and hands it to the wrapper. A null push token skips initPushToken and
+ * still counts as completed. The lookup can be slow, so call this after showing the messenger.
+ */
+private suspend fun FenvaTroManager.registerPushToken() {
+    PushTokenHelper.getToken()
+        ?.also {
+            fenvaTroWrapper.initPushToken(it)
+        }
+    // Not reached on cancellation or failure, which leaves the registration pending.
+    isPushTokenPending = false
 }
 
 private fun getNoKrLogMessage(): String {
